When a favourited article is swiped away, its row is dropped at once, before the server has answered. If the server refuses, the user sees the failure toast, but nothing in the delete code puts the article back; it only re-runs the page's resume step. Please keep the immediate disappearance, but make a refused removal return the article to its old place without resuming the page. An article whose removal is unanswered should stay out of sight if more pages load. If no answer has come by the time the user returns to the page, show it again.

The delete path treats a request as if it were already a result. `deleteItem` builds the parameters, sends the request, and then immediately calls `fragment.listLoader.getItems().remove( holder.position )` followed by a refresh. From that moment the item is gone from the only list this code has, although the server has not yet said whether it agrees.

The failure branch shows the gap. On a nonzero `resultCode` it shows the `delete_fail` toast and calls `fragment.onResume()` by hand. Nothing there reinserts the item, so its return depends entirely on what resuming happens to do. Probably that reloads the list, but then a single refused delete costs a full fetch, and if that fetch fails as well the article stays missing while it is still a favourite.

A concrete case: the loader holds ids 41, 57 and 63 and the user swipes position 1. Under the present lines the request carries 57, the list becomes 41, 63, and an answer with `resultCode` 5 gives the toast and the resume call, with the list still at 41, 63 as far as this callback is concerned. What I want is 41, 57, 63 again, straight from memory.

The obvious small repair is to remember the removed item and its position and insert it again on failure. I don't trust that with overlapping removals. From the same three ids, swiping position 1 twice removes 57 and then 63, and both remember position 1. If both are refused in order, 57 goes in at 1 and then 63 goes in at 1, giving 41, 63, 57. A reload in between makes remembered positions meaningless altogether.

So I turn it around: the item stays in the loader's list until the server confirms, and the adapter simply doesn't show it. The fragment keeps a `PendingRemovals` object holding the ids of unanswered removals, and `visibleItems()` returns the loaded items without them. Restoring a row is then just forgetting its id, and it reappears wherever the loader's list has it. In the double swipe above, the second swipe reads position 1 of the visible 41, 63, which is 63, and any order of refusals ends in 41, 57, 63.

For this to hold, every reader has to use the same list. Today `getContentCount` takes the size of the loader's items, and `bindItem`, `onClick` and `deleteItem` each index them by `holder.position`. If the count came from the filtered list while a click read the full one, tapping the row under a hidden article would open the wrong detail page. All four therefore go through `visibleItems()`.

Matching by id also covers loading more while a request is open. If a freshly fetched page contains the article again, the present code would show it, because all it did was take one entry out of the old list. With the id held, any entry carrying it stays hidden, and on success `confirmRemoval` takes out every loaded entry with that id, so a duplicate brought in by paging does not survive.

Confirmation usually changes nothing on screen: the row was already hidden, and dropping it from the loaded list leaves the visible one the same. I refresh there only if the id was no longer being held, which avoids a needless redraw while the user may be halfway through another swipe. A refusal always refreshes, since a row has to come back.

One risk comes with hiding by id. The request is sent with a login filter, and I infer that such a filter may take over an expired session without the listener ever being called. An id held for the life of the fragment would then hide an article that is still a favourite, even after a reload. I therefore override `onResume` to release everything still unanswered, refresh if there was anything to release, and then call the base method.

Releasing on resume has a small price. If the user opens an article right after swiping another and returns before the answer, the swiped row is visible for a moment. A late success still removes it, because `confirmRemoval` works on the loaded list whether or not the id is still held, and in that case it does refresh. A late refusal shows the toast and leaves the row where it is. I prefer a brief reappearance to an article hidden indefinitely.

I also considered keeping ids hidden after success, to cover a reload that started before the server handled the delete and finishes afterwards. That would hide an article the user later favourites again while this fragment is alive, which is worse than a rare stale row. So the id is forgotten as soon as any answer arrives.

In `deleteItem` the id is read before the row is hidden, since hiding shifts the later visible positions. I also hide the row before sending rather than after, so an answer can never arrive ahead of the hold it is meant to release. The request itself stays as it is: the same endpoint and the same `merchant_knowledge_ids` array with one id, so swiping 57 still sends `{"merchant_knowledge_ids":[57]}`. The failure test remains `resultCode != 0`, and the toast text is the same.

The casts from the loader's items to `ZrtItem` move into one helper, `loadedItems()`, and the comment in `getItemsClass` has to point there. When nothing is pending the filter returns the loaded list itself, so ordinary scrolling does no extra copying. While something is pending each read copies the list, which is acceptable for a favourites page and the short life of a request. `CommonConfig` and `MeFavoriteActivity` only refer to the fragment's class, so neither is affected.

Tests should pin the list outcomes. With 41, 57, 63 loaded, removing position 1 must show 41, 63 while the loader still holds three; a refusal must show 41, 57, 63, and a success must leave the loader with 41, 63. Two overlapping refusals must preserve the order, and a second entry with id 57 arriving during the wait must stay hidden. Resuming with an unanswered removal must show the row again, and a success after that must still take it away.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's favourited items as a swipe-to-delete list and lets the user open or remove
  * entries. The base list loader fetches pages from UrlConstant.y into ZrtItem objects. The nested
- * adapter reads straight from the fragment's listLoader items for counts, binding and clicks, so
- * the loader's list is the one piece of state they all share. Tapping a row opens
- * ZrtDetailActivity. A delete gesture ends in deleteItem, which sends a removal request and also
- * drops the row locally straight away.
+ * adapter reads the fragment's visibleItems for counts, binding and clicks: the loader's list
+ * without the items whose removal is still unanswered. Tapping a row opens ZrtDetailActivity.
+ * A delete gesture ends in deleteItem, which hides the row straight away and sends a removal
+ * request. The item leaves the loader's list only when the server confirms; if the server refuses,
+ * the row shows up again in its old place.
  */
 package com.brimerex.mymall.context.me;
 
@@ -13,6 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.Bind;
 
@@ -60,8 +67,8 @@
     @Override
     public Class<ZrtItem[]> getItemsClass()
     {
-        // Array class each response page is parsed into; it must match the ZrtItem casts used in
-        // bindItem, onClick and deleteItem.
+        // Array class each response page is parsed into; it must match the ZrtItem cast made in
+        // loadedItems.
         return ZrtItem[].class;
     }
 
@@ -82,6 +89,12 @@
      * row is removed.
      */
     ZrtListAdapter adapter = null;
+
+    /**
+     * Removals the server has not answered yet. Kept here and not in the adapter, because the
+     * loader's list they refer to belongs to the fragment as well.
+     */
+    final PendingRemovals pendingRemovals = new PendingRemovals();
 
     @Override
     public void initView( View view )
@@ -93,6 +106,77 @@
         adapter = new ZrtListAdapter( this );
         adapter.setEmptyView( new MYFavEmptyView( getContext() ) );
         lv_list.setAdapter( adapter );
+    }
+
+    @Override
+    public void onResume()
+    {
+        // A removal still unanswered when the user comes back may never get an answer, so its row
+        // is shown again instead of staying hidden for good.
+        if ( pendingRemovals.releaseAll() )
+        {
+            adapter.refresh();
+        }
+        super.onResume();
+    }
+
+    /**
+     * Everything the loader has fetched, including items whose removal is still unanswered.
+     */
+    @SuppressWarnings( "unchecked" )
+    List<ZrtItem> loadedItems()
+    {
+        // The cast holds because getItemsClass declares ZrtItem[].
+        return ( List<ZrtItem> ) ( List<?> ) listLoader.getItems();
+    }
+
+    /**
+     * The items shown as rows. Adapter positions index this list, never loadedItems.
+     */
+    List<ZrtItem> visibleItems()
+    {
+        return pendingRemovals.filter( loadedItems() );
+    }
+
+    /**
+     * Hides the item until its removal is confirmed or rejected.
+     */
+    void holdRemoval( int id )
+    {
+        pendingRemovals.hold( id );
+        adapter.refresh();
+    }
+
+    /**
+     * The server removed the item: drop every loaded entry with this id.
+     */
+    void confirmRemoval( int id )
+    {
+        boolean wasHidden = pendingRemovals.release( id );
+
+        Iterator<ZrtItem> iterator = loadedItems().iterator();
+        while ( iterator.hasNext() )
+        {
+            if ( iterator.next().getId() == id )
+            {
+                iterator.remove();
+            }
+        }
+
+        // The rows on screen change only if onResume had shown the item again.
+        if ( !wasHidden )
+        {
+            adapter.refresh();
+        }
+    }
+
+    /**
+     * The server kept the item: show it again where the loader's list has it.
+     */
+    void rejectRemoval( int id )
+    {
+        pendingRemovals.release( id );
+        adapter.refresh();
     }
 
     static class ZrtListViewHolder extends MYDefaultViewHolder
@@ -125,8 +209,62 @@
     }
 
     /**
-     * Adapter over the fragment's listLoader items. It keeps no copy of its own, so each count,
-     * bind and click reads the current list at the holder's position.
+     * Ids of items whose removal was requested but not answered. Items are matched by id and not
+     * by position, because the loader's list can change while a request is open.
+     */
+    static class PendingRemovals
+    {
+        private final Set<Integer> ids = new HashSet<Integer>();
+
+        void hold( int id )
+        {
+            ids.add( id );
+        }
+
+        /**
+         * Returns whether the id was still held.
+         */
+        boolean release( int id )
+        {
+            return ids.remove( id );
+        }
+
+        /**
+         * Returns whether any id was held.
+         */
+        boolean releaseAll()
+        {
+            boolean held = !ids.isEmpty();
+            ids.clear();
+            return held;
+        }
+
+        /**
+         * The given items without the held ones, in the same order. With nothing held this is the
+         * given list itself, so the result is for reading only.
+         */
+        List<ZrtItem> filter( List<ZrtItem> items )
+        {
+            if ( ids.isEmpty() )
+            {
+                return items;
+            }
+
+            List<ZrtItem> visible = new ArrayList<ZrtItem>( items.size() );
+            for ( ZrtItem item : items )
+            {
+                if ( !ids.contains( item.getId() ) )
+                {
+                    visible.add( item );
+                }
+            }
+            return visible;
+        }
+    }
+
+    /**
+     * Adapter over the fragment's visibleItems. It keeps no copy of its own, so each count, bind
+     * and click reads the current list at the holder's position.
      */
     static class ZrtListAdapter extends MYRightDeleteListViewAdapter
     {
@@ -174,9 +312,9 @@
         @Override
         public int getContentCount()
         {
-            // The count follows the loader's list directly, so after deleteItem removes an entry
-            // the count drops by one on the next refresh.
-            return fragment.listLoader.getItems().size();
+            // Hidden items are not counted, so the count drops as soon as deleteItem hides a row
+            // and rises again if the removal is rejected.
+            return fragment.visibleItems().size();
         }
 
         @Override
@@ -195,9 +333,8 @@
 
         public void bindItem( ZrtListViewHolder holder )
         {
-            // holder.position indexes the loader's list; the cast holds because getItemsClass
-            // declares ZrtItem[].
-            ZrtItem zrtItem = ( ZrtItem ) ( fragment.listLoader.getItems().get( holder.position ) );
+            // holder.position indexes the visible items, the same list getContentCount measures.
+            ZrtItem zrtItem = fragment.visibleItems().get( holder.position );
 
             holder.iv_zrt_list_icon.setImage( zrtItem.getImage_url() );
             holder.tv_zrt_list_title.setText( zrtItem.getTitle() );
@@ -219,7 +356,7 @@
                     // The tag is the holder attached in bindItem; its current position picks the
                     // item whose id is passed to ZrtDetailActivity under KeyConstant.w.
                     ZrtListViewHolder holder = ( ZrtListViewHolder ) v.getTag();
-                    ZrtItem zrtItem = ( ZrtItem ) ( fragment.listLoader.getItems().get( holder.position ) );
+                    ZrtItem zrtItem = fragment.visibleItems().get( holder.position );
                     Bundle bundle = new Bundle();
                     bundle.putInt( KeyConstant.w, zrtItem.getId() );
                     ActivityUtils.startActivity( fragment.getActivity(), ZrtDetailActivity.class, bundle );
@@ -255,12 +392,14 @@
             // The request takes an array of ids even for one item, e.g. deleting an entry with id
             // 57 sends {"merchant_knowledge_ids":[57]}.
             int[] merchant_knowledge_ids = new int[1];
-            merchant_knowledge_ids[ 0 ] = ( ( ZrtItem ) fragment.listLoader.getItems().get( holder.position ) ).getId();
+            // Read before the row is hidden, because hiding it shifts the later positions down.
+            final int id = fragment.visibleItems().get( holder.position ).getId();
+            merchant_knowledge_ids[ 0 ] = id;
             params.put( "merchant_knowledge_ids", merchant_knowledge_ids );
 
             // The user id is appended directly to UrlConstant.z to form the endpoint. Only a
-            // nonzero resultCode counts as failure: a toast is shown and the fragment's onResume
-            // is called.
+            // nonzero resultCode counts as failure: a toast is shown and the row comes back. Any
+            // other answer makes the removal final.
             HttpJsonRequester requester = new HttpJsonRequester( UrlConstant.z + UserUtils.getUserId(), params, new HttpListener< JSONObject >()
             {
                 @Override
@@ -269,20 +408,22 @@
                     if ( resultCode != 0 )
                     {
                         MYToastExt.show( fragment.getString( R.string.delete_fail ) );
-                        fragment.onResume();
+                        fragment.rejectRemoval( id );
+                    }
+                    else
+                    {
+                        fragment.confirmRemoval( id );
                     }
                 }
             } );
 
+            // The row disappears without waiting for the response. It is hidden before the request
+            // goes out, so an answer always finds the removal it belongs to.
+            fragment.holdRemoval( id );
+
             // Sent with a login filter built from the fragment's context, with the fragment passed
             // as the third argument.
             HttpEngine.getInstance().send( requester, HttpUtils.createLoginFilter( fragment.getContext() ), fragment );
-
-            // The row is removed locally without waiting for the response. The id is read above
-            // first because this removal shifts later items down, so position 2 then holds what
-            // was at 3.
-            fragment.listLoader.getItems().remove( holder.position );
-            fragment.adapter.refresh();
         }
     }
 
